`createQRCodeBitmap` accepts a character set, an error correction level and a margin, but ignores all three, so a caller asking for a sturdier code or a thinner border silently gets the standard one. Make these options take effect. Calls that leave them at their defaults, and `createQRCodeBitmapFromUrl`, must produce the same bitmaps as now, and an option value that cannot be used should fall back to its default. When the requested size is too small for the code and its margin, return the whole code in a larger bitmap, not a cropped corner.

`createQRCodeBitmap` takes `character_set`, `error_correction_level` and `margin`, yet the hint table handed to the encoder has a single entry, the literal "utf-8" under `CHARACTER_SET`. The comment above that entry says as much. A caller can pass any of the three options, the call compiles, and nothing in the result reflects the choice. This is worse than not having the parameters, because the caller has no sign that the request was dropped.

The level matters most in practice. Error correction decides how much of a printed or partly covered code can be damaged and still be read. Someone who passes "H" because the code will be overlaid or printed small gets zxing's default level, L, and probably finds out only when a scan fails. The margin matters for layout, since the quiet zone takes pixels from the code itself.

The fix starts in the hint table. I fill `CHARACTER_SET`, `ERROR_CORRECTION` and, where one is given, `MARGIN` from the parameters. Each value is a string in the signature, so each needs a small translation into something the encoder can use. I put the translations into three private functions, so that the rule for a bad value sits next to the parsing and the public function stays short.

The defaults have to be safe above all. The default level "L" becomes `ErrorCorrectionLevel.L`, which is what zxing uses when no level is supplied. The default margin is an empty string, which does not parse as an integer, so `qrMargin` returns null and no `MARGIN` hint is set at all. The encoder then applies its own quiet zone of four modules, exactly as it does at present.

The character set needs more care than it seems to. The parameter default is spelled "UTF-8", while the present code passes "utf-8". Depending on its version, zxing may look the name up case-sensitively when it decides whether to write an extra character set marker into the code. Passing the upper-case spelling could therefore change the pattern of a default code. `qrCharacterSet` resolves the name to a `Charset` and always returns the present lower-case spelling for UTF-8.

Values that make no sense raise a compatibility question. Because the options are ignored today, a call with a mistyped option still returns a usable bitmap. If the new code threw on such a value, a screen that works now could crash. So an unknown or malformed charset name falls back to UTF-8, an unknown level falls back to L, and a non-numeric or negative margin falls back to the encoder's default. `Charset.forName` signals both kinds of bad name with subclasses of `IllegalArgumentException`, so one catch covers them.

Honouring the margin exposes a second weakness. zxing treats the requested width and height as minimums: if the modules plus the quiet zone need more room, the matrix it returns is larger than requested. The present loop runs over the requested `width` and `height`, so it copies only the top-left part of such a matrix. That flaw already exists for very small sizes, but a working margin option makes it far easier to reach.

I therefore take the bitmap dimensions from the matrix. When the request is large enough, the matrix has exactly the requested size and nothing changes. When it is too small, the caller receives a bitmap larger than requested but with the whole code in it. A cropped code lacks some of its finder patterns and cannot be scanned, so I consider the larger bitmap the only useful answer.

Take the text "HELLO" at 200 by 200 with margin "1". It fits the smallest code, which has 21 modules per side. Today the margin is ignored, so the encoder works with 21 plus 8, or 29 modules, uses 6 pixels per module and draws a code 126 pixels wide. With the new hint it works with 23 modules, uses 8 pixels per module and draws a code 168 pixels wide in the same 200 by 200 bitmap.

Now take "HELLO" at 20 by 20 with no margin given. The matrix comes back as 29 by 29, and the present loop copies its first 20 columns and rows, cutting off the right and bottom edges. The new rendering returns the full 29 by 29 bitmap. In the same way, a margin of "100" at 200 by 200 needs 221 modules per side and yields a 221 by 221 bitmap.

`createQRCodeBitmapFromUrl` repeats the same encoding and painting with a fixed size of 300 and pure black and white. I could leave it alone, but then the cropping loop and the hint setup would exist in two forms. I make it call `createQRCodeBitmap` with those sizes and colors and leave the other options at their defaults. The largest QR code has 177 modules, or 185 with the quiet zone, so its bitmap remains 300 by 300. A null or empty url still returns null before encoding.

I also considered changing the parameter types, for example an enum for the level and an `Int` for the margin. That would be cleaner, but it would break any caller that passes the strings the signature takes now. Keeping the strings and parsing them inside is compatible. The level comparison ignores case and surrounding spaces, so "h" works as well as "H".

One consequence cannot be avoided. A higher level leaves less room for data, so a long text that fits at L may no longer fit at H. zxing then throws `WriterException`, which the existing catch turns into null. I do not silently retry at a lower level, because the caller would again receive something other than what it asked for. The documentation comment states that null means the text does not fit.

Tests should compare pixels. A call with no options should equal one with "UTF-8", "L" and an empty margin, and also one with nonsense in all three. For "HELLO" at 200 by 200, margin "1" should give a visibly thinner border than the default, and level "H" a different pattern from "L". A 20 by 20 request should return 29 by 29. The url function should return null for null and for an empty string, and a 300 by 300 bitmap otherwise.

@@ -568,9 +568,45 @@
 }
 
 /**
- * Encodes the receiver into a width x height QR matrix and paints each cell color_black or
- * color_white into an ARGB_8888 bitmap. It returns null when zxing throws WriterException. The
- * default colors are resolved from MyApplication.instance at call time.
+ * Resolves a character set name for the QR encoder. Unknown or malformed names fall back to UTF-8,
+ * which is always passed on as "utf-8" so that its spelling cannot alter the generated code.
+ */
+private fun qrCharacterSet(name: String): String {
+    val charset = try {
+        Charset.forName(name.trim())
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        Charsets.UTF_8
+    }
+    return if (charset == Charsets.UTF_8) "utf-8" else charset.name()
+}
+
+/**
+ * Maps "L", "M", "Q" or "H" in either case to the zxing level; anything else gives L.
+ */
+private fun qrErrorCorrectionLevel(level: String): com.google.zxing.qrcode.decoder.ErrorCorrectionLevel {
+    return com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.values()
+        .firstOrNull { it.name.equals(level.trim(), ignoreCase = true) }
+        ?: com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.L
+}
+
+/**
+ * Parses the quiet zone width in modules. Null means that the encoder's own default applies, which
+ * is the case for an empty, non-numeric or negative margin.
+ */
+private fun qrMargin(margin: String): Int? {
+    return margin.trim().toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * Encodes the receiver into a QR bitmap with cells painted color_black or color_white. The bitmap
+ * is width x height, or larger when the code and its margin need more room than that.
+ *
+ * character_set (default "UTF-8"), error_correction_level ("L", "M", "Q" or "H", default "L") and
+ * margin (quiet zone in modules, default "" for the encoder's own) fall back to their defaults when
+ * the value cannot be used. It returns null when zxing throws WriterException, for example because
+ * the text does not fit at the chosen level. The default colors are resolved from
+ * MyApplication.instance at call time.
  */
 fun String.createQRCodeBitmap(
     width: Int = 200,
@@ -583,8 +619,14 @@
 ): Bitmap? {
 
     val hashtable = Hashtable<com.google.zxing.EncodeHintType, Any>()
-    // The only hint passed to the encoder is a UTF-8 character set.
-    hashtable[com.google.zxing.EncodeHintType.CHARACTER_SET] = "utf-8"
+    hashtable[com.google.zxing.EncodeHintType.CHARACTER_SET] = qrCharacterSet(character_set)
+    hashtable[com.google.zxing.EncodeHintType.ERROR_CORRECTION] =
+        qrErrorCorrectionLevel(error_correction_level)
+    // Without a usable margin the hint is left out and the encoder keeps its default quiet zone.
+    val quietZone = qrMargin(margin)
+    if (quietZone != null) {
+        hashtable[com.google.zxing.EncodeHintType.MARGIN] = quietZone
+    }
     try {
          val encode = com.google.zxing.qrcode.QRCodeWriter()
             .encode(
@@ -594,23 +636,7 @@
              height,
              hashtable
          )
-        // Pixels are stored row by row, so with width 200 the cell at x=3, y=2 lands at index
-        // 2*200+3 = 403.
-        val pic = IntArray(width * height)
-
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                if (encode.get(x, y)) {
-                    pic[y * width + x] = color_black
-
-                } else {
-                    pic[y * width + x] = color_white
-                }
-            }
-        }
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pic, 0, width, 0, 0, width, height)
-        return bitmap
+        return renderQRCode(encode, color_black, color_white)
     } catch (e: com.google.zxing.WriterException) {
         e.printStackTrace()
 
@@ -619,46 +645,43 @@
 }
 
 /**
- * Builds a fixed 300x300 pure black-on-white QR bitmap. A null or empty url returns null before
- * any encoding happens.
+ * Paints the matrix into an ARGB_8888 bitmap. The size comes from the matrix and not from the
+ * caller's request, because zxing returns a larger matrix when the code does not fit the request.
+ */
+private fun renderQRCode(
+    matrix: com.google.zxing.common.BitMatrix,
+    darkColor: Int,
+    lightColor: Int
+): Bitmap {
+    val width = matrix.width
+    val height = matrix.height
+    // Pixels are stored row by row, so with width 200 the cell at x=3, y=2 lands at index
+    // 2*200+3 = 403.
+    val pic = IntArray(width * height)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            pic[y * width + x] = if (matrix.get(x, y)) darkColor else lightColor
+        }
+    }
+    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pic, 0, width, 0, 0, width, height)
+    return bitmap
+}
+
+/**
+ * Builds a fixed 300x300 pure black-on-white QR bitmap with the default options of
+ * createQRCodeBitmap. A null or empty url returns null before any encoding happens.
  */
 fun createQRCodeBitmapFromUrl(url: String?): Bitmap? {
-    val width = 300
-    val height = 300
-    val hashtable = Hashtable<com.google.zxing.EncodeHintType, Any>()
-    hashtable[com.google.zxing.EncodeHintType.CHARACTER_SET] = "utf-8"
-    try {
-        if (url == null || "" == url || url.length < 1) {
-            return null
-        }
-        val encode: com.google.zxing.common.BitMatrix = com.google.zxing.qrcode.QRCodeWriter().encode(
-            url,
-            com.google.zxing.BarcodeFormat.QR_CODE,
-            width,
-            height,
-            hashtable
-        )
-
-        val pic = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                if (encode.get(x, y)) {
-                    pic[y * width + x] = Color.BLACK
-
-                } else {
-                    pic[y * width + x] = Color.WHITE
-                }
-            }
-        }
-
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pic, 0, width, 0, 0, width, height)
-
-        return bitmap
-    } catch (e: com.google.zxing.WriterException) {
-        e.printStackTrace()
-    }
-    return null
+    if (url == null || "" == url) {
+        return null
+    }
+    return url.createQRCodeBitmap(
+        width = 300,
+        height = 300,
+        color_black = Color.BLACK,
+        color_white = Color.WHITE
+    )
 }
 
 /**
